The live list always draws its row image at one fifth of the screen width with a 4:3 shape. No screen can ask for anything else. Wider thumbnails, 16:9 artwork, or a fixed pixel box on tablets all require changing the adapter itself. Callers should be able to choose the image box in one of two ways: as a share of the screen width with an aspect ratio, or as exact pixels. They should also be able to read back the size in use. Existing screens that never ask must keep today's 216 by 162 box on a 1080-pixel screen.

Today the constructor computes the image box once and stores it in imageWidth and imageHeight. It takes UIUtils.getScreenWidth() divided by 5, then that width times 3 divided by 4. bindItemView then writes those two values straight into the ImageView's layout params on every bind, before the text and image are set. Because nothing ever changes the two fields again, every instance is locked to the one-fifth, 4:3 box. The only way to get another size is to edit the adapter. The class comment even calls it a fixed fraction.

The bind step is already the right place to apply a size. It overwrites the params every time, whatever the item layout says. So what is missing is only a way for the caller to choose the values before or between binds. That keeps the change small. Callers need a public way to set the two fields, and the constructor should produce its defaults through that same path so there is one formula rather than two.

I want two entry points because two natural cases exist. One is relative to the screen, expressed the way the current code already thinks: a divisor of the screen width plus an aspect ratio as two whole numbers. The other is exact pixels, for a caller that has already worked out its box. A single float ratio parameter is another option, but the present arithmetic is integer division. Keeping integers means the default path gives exactly the same numbers as today, with no float rounding to reason about.

For the default I introduce constants for the divisor 5 and the ratio 4:3. The constructor calls setImageSize with them. That call computes screen width divided by 5 for the width and width times 3 divided by 4 for the height. Those are the same expressions in the same order of operations, so a 1080-pixel screen still gives 216 by 162. A 1081-pixel screen still gives 216 by 162 because both divisions truncate as before. The rest of the constructor, the image options and the start and hasMore initialisation stay as they are. The paging methods MyLiveActivity relies on, getStart, setStart, hasMore and setHasMore, are untouched. The activity builds the adapter with the same two-argument constructor, so it keeps today's box without any change on its side.

The relative setter should work the same way with other values. For example, a divisor of 4 with a 16:9 ratio on a 1080-pixel screen gives a width of 270. The height is 270 times 9 divided by 16, which is 2430 over 16 and truncates to 151. The pixel setter simply stores what it is given. I also add getters for the current width and height, so a caller can match other views to the row image or check what a setting produced.

The edge cases are zero and negative inputs. A divisor of zero would throw ArithmeticException from inside the adapter with no useful message. A zero ratioWidth would do the same in the height calculation. Negative values would hand a negative size to the layout params, which has special meanings there, such as the match-parent and wrap-content constants. So both setters reject any non-positive value with an IllegalArgumentException that says the values must be positive. They check before touching either field, so a bad call leaves the previous size intact. I throw rather than clamp because a caller passing zero has made a mistake that silent clamping would hide.

Timing is the other subtlety. The fields are read at bind time, so rows bound after a size change get the new box. Rows already on screen keep the old params until the list binds them again. A reused row is covered naturally, because bindItemView overwrites its params on the next bind. I say this in the setter's comment and ask the caller to refresh the list. I do not call a refresh from inside the setter, because the base adapter's API probably offers one but I would rather not lean on it. A caller may also want to set the size before the first items arrive, when a refresh would be pointless.

The constructor calls a public, overridable method. In principle a subclass override could see a half-built object. The method only touches the two int fields and UIUtils, and there are probably no subclasses, so I accept this rather than duplicate the formula in a private helper.

Besides the new methods, comments have to change so they stay true. The class comment should say the fraction is a default that callers can change and name the two setters. The constructor comment should say "by default". The comment in bindItemView about giving every row the same image box should say it applies the current box, which also resizes reused rows after a size change. The image options use ImageScaleType.EXACTLY, so the loader decodes to the view's size and a larger box simply yields a larger decode. Nothing there needs adjusting.

A test should pin down several things. A freshly built adapter on a 1080-pixel screen reports 216 by 162 from the getters. setImageSize(4, 16, 9) on the same screen reports 270 by 151. setImageSizePx(300, 200) reports exactly 300 by 200. A zero or negative argument to either setter throws IllegalArgumentException and leaves the previous values in place. A bind after a size change should leave the ImageView's layout params at the new width and height.

@@ -19,10 +19,17 @@
 
 /**
  * Binds live-list rows, each with an image, a description and a show time, from string maps. Every
- * image is sized to a fixed fraction of the screen width. The start and hasMore fields hold the
+ * image is sized to a fraction of the screen width, one fifth at 4:3 unless the caller picks
+ * another size through setImageSize or setImageSizePx. The start and hasMore fields hold the
  * caller's paging cursor, and the adapter itself never changes them.
  */
 public class MyLiveAdapter extends GXBaseAdapter<Map<String, String>> {
+
+    /** Default share of the screen width for the row image: one fifth. */
+    private static final int DEFAULT_SCREEN_DIVISOR = 5;
+    /** Default aspect ratio of the row image, width to height: 4:3. */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     private DisplayImageOptions options = null;
     private int imageWidth;
@@ -42,10 +49,9 @@
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
-        // The image is one fifth of the screen width with a 4:3 aspect ratio. For example, a
-        // 1080-pixel width gives 216 by 162.
-        imageWidth = UIUtils.getScreenWidth() / 5;
-        imageHeight = imageWidth * 3 / 4;
+        // By default the image is one fifth of the screen width with a 4:3 aspect ratio. For
+        // example, a 1080-pixel width gives 216 by 162.
+        setImageSize(DEFAULT_SCREEN_DIVISOR, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         start=0;
         hasMore=true;
 
@@ -65,6 +71,43 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sizes every row image as a fraction of the screen width with the given aspect ratio. For
+     * example, (4, 16, 9) on a 1080-pixel screen gives 270 by 151. Rows already on screen keep
+     * their old size until they are bound again, so refresh the list after calling this.
+     *
+     * @param screenDivisor the screen width is divided by this to get the image width
+     * @param ratioWidth    width part of the aspect ratio
+     * @param ratioHeight   height part of the aspect ratio
+     */
+    public void setImageSize(int screenDivisor, int ratioWidth, int ratioHeight) {
+        if (screenDivisor <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image size values must be positive");
+        }
+        imageWidth = UIUtils.getScreenWidth() / screenDivisor;
+        imageHeight = imageWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sizes every row image to exact pixel values, independent of the screen width. As with
+     * setImageSize, refresh the list afterwards.
+     */
+    public void setImageSizePx(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size values must be positive");
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -87,7 +130,8 @@
             return;
         }
         // The layout params are changed directly before an image is set. This gives every row the
-        // same image box however the item layout defines it.
+        // current image box however the item layout defines it, and also resizes a reused row
+        // after the caller has picked a new size.
         viewHolder.imageView.getLayoutParams().width = imageWidth;
         viewHolder.imageView.getLayoutParams().height = imageHeight;
         String desc = MapUtils.getString(data, "desc");
